A tap on the button while a user is already followed goes straight to the unfollow request, so one stray touch drops someone from the list with no chance to back out. Screens should be able to opt in to a confirmation question before an unfollow, supplying their own question text and, if they like, their own wording for the agree button. Backing out must leave everything as it was, and an answer must never act on a different user than the one asked about. Following stays a single tap, and screens that do not opt in behave exactly as today.

The click handler has three outcomes today. Without a connection it shows a toast, without a sign-in it opens the login dialog, and otherwise it disables the button and calls startFollowRequest. Nothing in that last branch looks at isFollowed, so following and unfollowing cost the user the same single tap.

The two directions are not equally harmless. An accidental follow is undone by a second tap, and the user sees the new state on the button. An accidental unfollow removes a relation the user chose on purpose, and in a scrolling list it is easy to hit the button without noticing. A question before the unfollow is the usual remedy, but it is a matter of taste per screen, so it has to be an option and not a new default.

I make it a setter on the button, setUnfollowConfirmation, and not another setData parameter. The widest setData already takes five arguments, and its data changes every time a button is bound to a user, while the wish to confirm belongs to the screen. Keeping it separate means a screen sets it once, before or after setData, and rebinding leaves it alone. The existing setData signatures stay as they are.

The message is a string resource id, in line with how the drawables are passed. I do not add a text of my own, because that would need a new resource. The agree button uses the platform's android.R.string.ok unless the caller gives a label, since a verb such as "Unfollow" reads better than a bare OK. The other button uses android.R.string.cancel. The value 0 is never a valid resource id, so it serves as the off value and as the initial one.

An alternative would be for each screen to wrap the click listener and ask by itself. The button installs itself as its click listener in init, so a screen that replaces the listener would have to call back into onClick, and it would also have to track the followed state on its own. The button already knows isFollowed, which makes it the right place to decide whether a question is due.

The order of the checks matters. Connectivity and sign-in come first, as they do now, so nobody answers a question only to be told that they are offline or signed out. But a dialog can stay open for minutes, and either condition can change meanwhile. So I pull both checks into canSendRequest and run them again when the user agrees. The toast and the login dialog are then the same in both places.

The button is only disabled once a request is really about to go out. If I disabled it when the dialog opens, cancelling would need its own path to enable it again, and so would the back key and a touch outside the dialog. With setEnabled(false) kept next to startFollowRequest in sendRequest, all the ways of backing out need no code at all. The listener hears nothing on a cancel, which fits its documented contract: it is told the outcome of replies, and here there is none.

Rebinding is the case I worry about most. Say a list row is bound with setData("42", true), the user taps, and the question opens. Then the list refreshes and the same view receives setData("77", true). If the dialog survived, agreeing would unfollow 77 although the question was about 42. So setData closes any open question before it stores the new id, just as it already clears isRequesting for late replies.

This also closes the question when a refresh binds the very same user again. I could compare ids and keep the dialog in that case, but a refresh may hand the user's row to another view anyway, so the gain would be patchy. Asking again costs one tap, and closing is always safe.

Closing alone is not quite enough. Android delivers a dialog button press through a posted message, so an agree press can already be queued when setData runs and arrive after the dismissal. The handler therefore compares the dialog it is called for with the one the button currently holds and ignores a mismatch. It then clears the field before going on, so two quick presses on the agree button cannot send two requests either.

Detaching gets the same treatment. A dialog that outlives its view would act on a button that has just unregistered from the EventBus and would never hear the reply. Dismissing it in onDetachedFromWindow avoids that, and it should also keep the dialog from outliving its activity. The dialog needs an activity context, as the login path already does with its BaseActivity cast, so I state that in the setter's comment.

Two smaller cases remain. A second tap may be queued before the dialog covers the button, so showUnfollowConfirmation returns early when one is already showing. And the field comment says that with a null or empty followId a click only re-enables the button, so asking would be pointless. Such a click skips the question and goes down the present path.

With values: after setData("42", true) and no option set, a tap when online and signed in calls setEnabled(false) and startFollowRequest, both now and afterwards. With a message set, the present lines have nothing to offer, while the new ones open the dialog, leave the button enabled and send nothing. Agreeing then leads to the same two calls, and cancelling leads to none. After setData("42", false) the tap goes straight through even with a message set, because isFollowed is false.

Tests should pin down that the default path never opens a dialog, that a follow never does either, and that cancel leaves the button enabled with no request sent. They should also cover agreeing after the connection is lost, which must give the toast and no request, and rebinding from "42" to "77" with the question open, which must close it and send nothing for either id. Passing 0 should bring back the single tap. A double press on the agree button should produce one request.

@@ -5,11 +5,14 @@
  * FollowUserModel. The reply arrives later as a BaseResponseFollowUser on the EventBus, and
  * isRequesting marks the button that sent it. On success that button flips isFollowed, swaps the
  * image, posts events and calls the optional listener, and on failure it keeps its state and
- * re-enables itself.
+ * re-enables itself. After setUnfollowConfirmation, a click that would unfollow first asks the user
+ * in a dialog, and the button is disabled and the request submitted only once the user agrees.
  */
 package com.lordero.zallania.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,8 +40,25 @@
   private static final int DEFAULT_FOLLOWED_RESOURCE_ID = R.drawable.personal_center_followed_btn;
   private static final int DEFAULT_UNFOLLOW_RESOURCE_ID = R.drawable.personal_center_unfollow_btn;
 
+  /**
+   * Message id for setUnfollowConfirmation that turns the question off; 0 is never a valid
+   * resource id.
+   */
+  public static final int NO_UNFOLLOW_CONFIRMATION = 0;
+
   private int followedResourceId = DEFAULT_FOLLOWED_RESOURCE_ID;
   private int unfollowResourceId = DEFAULT_UNFOLLOW_RESOURCE_ID;
+
+  /**
+   * Question asked before an unfollow, or NO_UNFOLLOW_CONFIRMATION to unfollow on a single click.
+   */
+  private int unfollowMessageResourceId = NO_UNFOLLOW_CONFIRMATION;
+  private int unfollowLabelResourceId = android.R.string.ok;
+  /**
+   * The question asked last, which may already be cancelled; null when none was asked, or when it
+   * was agreed to or closed by the button.
+   */
+  private AlertDialog unfollowDialog;
 
   /**
    * Id of the user to follow, sent as uid; when it is null or empty, a click only re-enables the
@@ -85,9 +105,11 @@
 
   /**
    * This also clears isRequesting, so a reply that arrives after the button is rebound to another
-   * user is ignored.
+   * user is ignored. An open unfollow question is closed as well, since it was asked about the
+   * previous data.
    */
   public void setData(String followId, boolean isFollowed, OnFollowListener followListener, int followedResourceId, int unfollowResourceId) {
+    dismissUnfollowDialog();
     this.followId = followId;
     this.isFollowed = isFollowed;
     this.isRequesting = false;
@@ -97,6 +119,26 @@
     updateView();
   }
 
+  /**
+   * Same as the two-argument version, with the platform's OK as the label of the agree button.
+   */
+  public void setUnfollowConfirmation(int messageResourceId) {
+    setUnfollowConfirmation(messageResourceId, android.R.string.ok);
+  }
+
+  /**
+   * Makes a click on a followed button ask before it unfollows. Following is never questioned. The
+   * setting survives setData and takes effect at the next click. The button must have been created
+   * with an activity context, because the question is shown in a dialog.
+   *
+   * @param messageResourceId string with the question, or NO_UNFOLLOW_CONFIRMATION to stop asking
+   * @param confirmLabelResourceId string for the button that agrees to the unfollow
+   */
+  public void setUnfollowConfirmation(int messageResourceId, int confirmLabelResourceId) {
+    this.unfollowMessageResourceId = messageResourceId;
+    this.unfollowLabelResourceId = confirmLabelResourceId;
+  }
+
   private void init(Context context) {
     this.context = context;
     setOnClickListener(this);
@@ -114,6 +156,8 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // An answer given after this point would send a request whose reply never gets here.
+    dismissUnfollowDialog();
     // Stops replies from reaching a view that is no longer in a window.
     EventBus.getDefault().unregister(this);
     super.onDetachedFromWindow();
@@ -199,17 +243,76 @@
   }
 
   @Override public void onClick(View v) {
+    if (!canSendRequest()) {
+      return;
+    }
+    // Without a followId no request is made, so there is nothing to ask about.
+    if (isFollowed && unfollowMessageResourceId != NO_UNFOLLOW_CONFIRMATION
+        && !TextUtils.isEmpty(followId)) {
+      showUnfollowConfirmation();
+    } else {
+      sendRequest();
+    }
+  }
+
+  /**
+   * Tells the user what is missing when it returns false.
+   */
+  private boolean canSendRequest() {
     // Without a connection or a sign-in, the button stays enabled and no request is made. When the
     // user is signed out, context must be a BaseActivity or the cast below fails.
     if (!AppUtils.isConnected()) {
       ToastUtil.showToast(R.string.generic_error);
-    } else if (!ZallaNiaApplication.getInstance().isUserSignIn()) {
+      return false;
+    }
+    if (!ZallaNiaApplication.getInstance().isUserSignIn()) {
       ((BaseActivity) context).showLoginDialog(R.string.logindialog_followship_follow_content);
-    } else {
-      // The button stays disabled until the success or failure path in onEvent re-enables it,
-      // which blocks repeat clicks.
-      setEnabled(false);
-      startFollowRequest();
+      return false;
+    }
+    return true;
+  }
+
+  private void sendRequest() {
+    // The button stays disabled until the success or failure path in onEvent re-enables it,
+    // which blocks repeat clicks.
+    setEnabled(false);
+    startFollowRequest();
+  }
+
+  private void showUnfollowConfirmation() {
+    // A second click can be queued before the dialog covers the button.
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      return;
+    }
+    // The button is still enabled here, so cancelling needs no handling.
+    unfollowDialog = new AlertDialog.Builder(context)
+        .setMessage(unfollowMessageResourceId)
+        .setPositiveButton(unfollowLabelResourceId, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onUnfollowConfirmed(dialog);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void onUnfollowConfirmed(DialogInterface dialog) {
+    // Dialog clicks arrive as posted messages, so one can come in after the dialog was closed by
+    // setData or on detach, or twice for the same dialog.
+    if (dialog != unfollowDialog) {
+      return;
+    }
+    unfollowDialog = null;
+    // The connection or the sign-in may have been lost while the question was open.
+    if (canSendRequest()) {
+      sendRequest();
+    }
+  }
+
+  private void dismissUnfollowDialog() {
+    if (unfollowDialog != null) {
+      unfollowDialog.dismiss();
+      unfollowDialog = null;
     }
   }
 
